The leave form tests only ever use a leave that starts and ends on the same day, so nothing checks how a longer leave is counted. Even the one-day count is only waited for: if the form shows a wrong number of days, no test says so. The case where the from-date is picked again stops at the toast and never shows that the form can still be used afterwards. Please cover a leave over two school days, make a wrong count fail where it happens, and follow the re-picked dates through to a stored leave.

The form's real work is dates: two fields, a count of days, and a rule about what happens when the from-date changes. The tests touch all of that only lightly. formWithDates computes one day and puts it into every field it is given, so from-date and to-date are always equal and the count can only ever be one. A form that ignored the to-date and always showed one day would pass everything here.

The second weakness is quieter. The loop in formWithDates ends each pick with a pump that waits for the field to fill and, for the to-date, for noOfDays to read "1.0 Days", but the result of that pump is thrown away. Elsewhere in the same tests pump sits inside assertTrue, so it returns a boolean and presumably gives false when the wait runs out. Here a false means nothing. The helper returns the form as if the dates were fine, and the test carries on.

Take a concrete case. Suppose both fields get Monday 10 March 2025 and the form shows "2.0 Days". Under the present lines the pump gives up, formWithDates returns, and applyForLeave picks a type, sends the form, and looks at the stored reason and the history notes. Neither mentions the number of days, so a miscounted leave can go through green. With the result asserted, the same run stops at the to-date pick with a message saying which day was picked and what count was showing.

newFromDateAsksForTheDatesAgain has a gap of a different kind. It picks from, to and from again, clicks the leave type, and checks for "Please Select the Date". That proves the form refuses, but not that it recovers. A form stuck in that state, asking for dates whatever the teacher does next, would satisfy the test. The natural ending is to pick the to-date once more, choose a type, send, and find the leave in the store.

All three wishes need the same thing: a single date pick that can be called on its own, with its own day and its own expected count. So I break the pick out of formWithDates into pickDate, which takes the screen, the field, the day and the count to wait for, with null when no count is expected. Opening the form becomes openForm, and the choice of day becomes firstLeaveDay. formWithDates stays as the short way to the common case with the same arguments, so its three present calls stand as they are.

I consider giving formWithDates a list of days beside the list of fields instead. That would serve the two-day case, but not the recovery case, where the click on the leave type and the toast come between two picks on the same open form. Working on an already open screen is what is really needed. I also consider leaving the pump unasserted and checking noOfDays afterwards in each test, but then every new test has to remember it, and forgetting is exactly today's problem.

The days for the longer leave need care, because Sunday is the week off and the picker refuses it. firstLeaveDay keeps the present rule: three days ahead, moved to Monday if that is a Sunday. If it gives a Saturday, the following day is unusable. On Wednesday 5 March 2025 it gives Saturday 8 March, so the two-day case moves its start by two days to Monday 10 March and ends on Tuesday 11 March. On Thursday 6 March, three days ahead is Sunday 9 March, which already becomes Monday 10 March, and no further move is needed. Either way the two days are neighbours and neither is a Sunday.

I could have let the leave run from Saturday to Monday, but whether the Sunday in between counts is a rule I do not know from these tests, and I do not want to pin down a guess. For two neighbouring school days the expected text is "2.0 Days", following the shape of "1.0 Days". The same case then moves the to-date back to the first day and expects "1.0 Days" again, which probably catches a count that is only worked out once. That the start can lie up to five days ahead, and the end six, should fit the form's window, but this still has to be checked when the test first runs.

I do not send the two-day leave. The class speaks of a day of casual leave within the teacher's balance, and whether two days also fit is something the stub server's data decides. The count on the form is what this case is about, so it stops there. The recovery case does send, since it is a one-day leave like the one in applyForLeave, and it looks for LEAVEID 2 in the same way. That relies on each test probably starting with a fresh store, as the present check for that same number already does.

Choosing a leave type and sending are now needed by three tests, so they become pickLeaveType and send. The two present versions of the type choice differ: applyForLeave clicks again until the list dialog is up, while the PDF test clicks once and trusts that the latest dialog is the list. I keep the patient version for both and assert that the list appears, so a missing list is reported as such and not as a null pointer on the next line. The first entry is still the one picked. send stays an instance method, because type and lastToast are only called from instance methods here and may not be static.

The PDF test gains one small check. It takes the last message logged under the tag model and looks for the empty Attachement at its end. If that entry belonged to some other request that also ended that way, nothing would tell. Asking that the same message also contain the typed reason ties it to the leave just sent. The stored leave keeps the reason as typed, so the logged body very likely carries it in the same plain form.

Finally, the comments. The opening comment says formWithDates does the waiting and speaks only of the one-day count, and the class comment speaks only of a day of leave; both need to follow. No present assertion is dropped: the toast texts, the stored reason, the history notes and the empty attachment are all still checked with the same values, and only the date and dialog waits become stricter.

@@ -1,10 +1,10 @@
 /*
  * Tests the leave request form reached from the home screen's drawer. formWithDates opens the form
- * through the leave management screen and picks the same day into each given date field. It waits
- * for the field to fill and, for the to-date, for the one-day count. The tests then pick a leave
- * type from the dialog list and send it. They check the stored leave and the history, the toast
- * shown when a from-date is picked again, and the request body logged under tag model when a PDF
- * was attached offline.
+ * through the leave management screen and picks the same day into each given date field. pickDate
+ * waits for the field to fill and, for the to-date, for the expected count of days. The tests then
+ * pick a leave type from the dialog list and send it, or stop at the count. They check the stored
+ * leave and the history, the count over two days, the toast shown when a from-date is picked again,
+ * and the request body logged under tag model when a PDF was attached offline.
  */
 package com.welderio.school.shrivedvyasa.teacher;
 
@@ -29,25 +29,15 @@
 import org.robolectric.shadows.ShadowLog;
 import stubserver.Store;
 
-/** The teacher applies for a day of casual leave within her balance and the window. */
+/** The teacher picks one day or two, and applies for a day of casual leave within her balance and the window. */
 public class NewLeaveRequestTest extends TeacherDeskTest {
 
     @Test
     public void applyForLeave() throws Exception {
         WelderioDashboard home = signInHome("teacher", "teacher123");
         NewLeaveRequestActivity screen = formWithDates(home, R.id.selectFromDate, R.id.selectToDate);
-        // On each pass, clicks leave type again if the latest dialog does not yet hold the type
-        // list.
-        pump(() -> {
-            if (ShadowDialog.getLatestDialog().findViewById(R.id.listDialog) == null) {
-                screen.findViewById(R.id.selectLeaveType).performClick();
-            }
-            return ShadowDialog.getLatestDialog().findViewById(R.id.listDialog) != null;
-        });
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialog)).performItemClick(null, 0, 0);
-        type(screen, R.id.leaveReason, "Family function");
-        screen.findViewById(R.id.requestLeave).performClick();
-        assertTrue(lastToast(), pump(() -> "Leave Applied Successfully".equals(lastToast())));
+        pickLeaveType(screen);
+        send(screen, "Family function");
         Store st = server().store();
         // The new leave is stored as LEAVEID 2 with the typed reason.
         assertEquals("Family function", Store.s(st.find("Leaves", "LEAVEID", "2"), "Reason"));
@@ -66,6 +56,25 @@
         NewLeaveRequestActivity screen = formWithDates(signInHome("teacher", "teacher123"), R.id.selectFromDate, R.id.selectToDate, R.id.selectFromDate);
         screen.findViewById(R.id.selectLeaveType).performClick();
         assertEquals("Please Select the Date", lastToast());
+        // With the to-date picked again as well, the same form can be sent.
+        pickDate(screen, R.id.selectToDate, firstLeaveDay(), "1.0 Days");
+        pickLeaveType(screen);
+        send(screen, "Family wedding");
+        assertEquals("Family wedding", Store.s(server().store().find("Leaves", "LEAVEID", "2"), "Reason"));
+    }
+
+    /** Two school days in a row count as two, and as one again once the to-date is moved back. */
+    @Test
+    public void leaveOverTwoDaysCountsBoth() throws Exception {
+        LocalDate from = firstLeaveDay();
+        // The day after a Saturday is the week off, so the leave then starts on the Monday.
+        if (from.getDayOfWeek() == java.time.DayOfWeek.SATURDAY) {
+            from = from.plusDays(2);
+        }
+        NewLeaveRequestActivity screen = openForm(signInHome("teacher", "teacher123"));
+        pickDate(screen, R.id.selectFromDate, from, null);
+        pickDate(screen, R.id.selectToDate, from.plusDays(1), "2.0 Days");
+        pickDate(screen, R.id.selectToDate, from, "1.0 Days");
     }
 
     /** A PDF attached while offline is never uploaded, so the leave sent later names no attachment. */
@@ -74,8 +83,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NewLeaveRequestActivity screen = formWithDates(signInHome("teacher", "teacher123"), R.id.selectFromDate, R.id.selectToDate);
-        screen.findViewById(R.id.selectLeaveType).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialog)).performItemClick(null, 0, 0);
+        pickLeaveType(screen);
         // Offline during the attach, so the PDF upload cannot reach the server.
         online(false);
         screen.findViewById(R.id.pdfupload).performClick();
@@ -84,38 +92,70 @@
         // goes back online.
         assertTrue(pump(() -> Utils.Loader.dialog == null));
         online(true);
-        type(screen, R.id.leaveReason, "Family function");
-        screen.findViewById(R.id.requestLeave).performClick();
-        assertTrue(lastToast(), pump(() -> "Leave Applied Successfully".equals(lastToast())));
+        send(screen, "Family function");
         // The last log under tag model is the request just sent.
         String sent = ShadowLog.getLogsForTag("model").get(ShadowLog.getLogsForTag("model").size() - 1).msg;
+        assertTrue(sent, sent.contains("Family function"));
         // The attachment field is empty, so no PDF name went with the leave.
         assertTrue(sent, sent.contains("\"Attachement\":\"\"}"));
     }
 
-    /** The leave form opened from the home's drawer, a school day three days ahead picked into each date field in turn. */
-    private static NewLeaveRequestActivity formWithDates(WelderioDashboard home, int... fields) throws InterruptedException {
+    /** The leave form opened from the home's drawer, no date picked yet. */
+    private static NewLeaveRequestActivity openForm(WelderioDashboard home) throws InterruptedException {
         TeacherLeaveManagement leaves = open(TeacherLeaveManagement.class, drawer(home, R.id.nav_leaves));
         // Waits for the history's first row before pressing apply, so the screen has finished
         // loading.
         row(leaves.findViewById(R.id.leaveHistoryRecyclerView), 1, 0);
         leaves.findViewById(R.id.applyLeaveButton).performClick();
-        NewLeaveRequestActivity screen = open(NewLeaveRequestActivity.class, nextScreen(leaves));
+        return open(NewLeaveRequestActivity.class, nextScreen(leaves));
+    }
+
+    private static LocalDate firstLeaveDay() {
         // Three days ahead, moved to Monday if that day is a Sunday; for example, from a Thursday
         // the date lands on Sunday and moves to Monday.
         LocalDate ahead = LocalDate.now().plusDays(3);
         // Sunday is the school's week off, which the picker refuses
-        LocalDate day = ahead.getDayOfWeek() == java.time.DayOfWeek.SUNDAY ? ahead.plusDays(1) : ahead;
+        return ahead.getDayOfWeek() == java.time.DayOfWeek.SUNDAY ? ahead.plusDays(1) : ahead;
+    }
+
+    /** The leave form with the first leave day picked into each date field in turn. */
+    private static NewLeaveRequestActivity formWithDates(WelderioDashboard home, int... fields) throws InterruptedException {
+        NewLeaveRequestActivity screen = openForm(home);
         for (int field : fields) {
-            screen.findViewById(field).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months count from 0, hence the minus one.
-            picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // From and to on the same day make one day, shown as 1.0 Days; for the to-date the
-            // wait lasts until that count shows.
-            pump(() -> !text(screen, field).isEmpty() && (field != R.id.selectToDate || text(screen, R.id.noOfDays).equals("1.0 Days")));
+            // From and to on the same day make one day, shown as 1.0 Days.
+            pickDate(screen, field, firstLeaveDay(), field == R.id.selectToDate ? "1.0 Days" : null);
         }
         return screen;
     }
+
+    /** Picks the day into the field; the count of days must then show too, unless it is null. */
+    private static void pickDate(NewLeaveRequestActivity screen, int field, LocalDate day, String count) throws InterruptedException {
+        screen.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months count from 0, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        boolean shown = pump(() -> !text(screen, field).isEmpty() && (count == null || text(screen, R.id.noOfDays).equals(count)));
+        assertTrue("picked " + day + ", count shown: " + text(screen, R.id.noOfDays), shown);
+    }
+
+    /** Picks the first leave type of the dialog list. */
+    private static void pickLeaveType(NewLeaveRequestActivity screen) throws InterruptedException {
+        // On each pass, clicks leave type again if the latest dialog does not yet hold the type
+        // list.
+        assertTrue("no leave type list", pump(() -> {
+            if (ShadowDialog.getLatestDialog().findViewById(R.id.listDialog) == null) {
+                screen.findViewById(R.id.selectLeaveType).performClick();
+            }
+            return ShadowDialog.getLatestDialog().findViewById(R.id.listDialog) != null;
+        }));
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listDialog)).performItemClick(null, 0, 0);
+    }
+
+    /** Types the reason, sends the form and waits for the success toast. */
+    private void send(NewLeaveRequestActivity screen, String reason) throws Exception {
+        type(screen, R.id.leaveReason, reason);
+        screen.findViewById(R.id.requestLeave).performClick();
+        assertTrue(lastToast(), pump(() -> "Leave Applied Successfully".equals(lastToast())));
+    }
 }
